The file detail test spells out the same facts more than once. The file key, message id and file name are each typed twice, and the size is a hand-counted 22 that a comment has to justify against the text. The draining of the main looper is also written out twice, and the wait for the download sits as a raw loop in the middle of the scenario. Make each fact live in one place and let the test read as its steps, so that changing the sample file cannot leave the message out of step with it. Every present check, value and waiting time stays.

The test rests on an agreement between two sides. The bytes are kept in the SDK handlers under a key and a message id, and a message is built whose content and id must point at the same place. At present that agreement exists only because "fk_detail" and "m_detail" are each typed twice, once for the handlers and once for the message. One comment in the middle of the setup is there to tell the reader that the strings match.

The size is the weakest part. The content is given 22, and a comment explains that the text is 22 ASCII characters and so 22 bytes. That is correct today, but only because somebody counted. Nothing links the number to the text, so an edit to the text compiles happily and leaves the message claiming a size the file does not have.

Take the current text, "minutes of the meeting". The present lines set 22, and taking the length of the encoded array also gives 22, so the test sends the same message as before. Now suppose the text grows to "minutes of the meeting, part two". The present lines still set 22 while the kept file has 32 bytes; with the length taken from the array the content says 32. A text with accented letters goes the same way, since the length is that of the UTF-8 bytes and not of the characters.

I want the key, the message id, the file name and the bytes to be constants at the top of the class, used by both sides. The name belongs there too, because "minutes.txt" is set on the content and then typed again in the assertion on the name view. With one constant, that assertion says what it means: the screen shows the name the message carried. The MIME type is used once, so it can stay a literal where the content is filled in.

Building the message is the next thing to move out of the scenario. It takes ten or so lines of setters, and none of them is a step of the story the test tells. A small private method that returns the message keeps the setters together, and the test body then says that a file is kept and a message for it exists. I leave the keepFile call in the test body, because it changes the state of the handlers, and a method that returns a message should not do that quietly.

The second awkward spot is the wait after the first click. The loop compares the button's text with the expected string, idles the main looper, sleeps 20 ms and gives up after 250 passes; the assertion that follows is what actually reports a failure. The loop and the assertion only make sense together, so I put both in one helper that takes the expected text and the view. Splitting them would invite someone to wait without checking the outcome.

The helper has to keep the order of each pass exactly: test the text, then idle, then sleep. If the button reads "Open" after the third pass, both versions stop before a fourth and the assertion passes. If the text never arrives, both run 250 passes, which is about 5 s of sleeping, and then fail with the expected and the actual text. If the text is already right on entry, neither one sleeps at all.

I considered replacing the polling with something that waits for the download itself. That would need a hook into whatever runs the download, which this test does not have, and it would change what is being exercised. Polling the visible text is a fair way to observe the screen, so I keep it and only give it a name. I also keep 250 and 20 as literals inside the helper, since they appear once and the comment beside them explains their product.

Idling the main looper is written out in full in the loop and again after the second click. A helper of one line covers both and lets the test read in terms of what it does. It stays a single idle after the second click, as the comment there says one is enough; turning that into a wait would loosen what the test expects of the click.

Some details need care. Thread.sleep throws InterruptedException, so the waiting helper declares it, and the test method calling it must go on allowing checked exceptions, which its own direct sleep already requires. The byte array becomes shared static state, which would matter if the handlers wrote into it; that is improbable for a method that keeps a file, and the class would only be affected if another test were added. The size setter accepts an int literal today, so an int length fits it too. All the imports stay in use, and none is needed in addition.

No new case is called for, because the behaviour under test is the same. What must still be pinned is the full chain: the name on the screen, the button turning to "Open", a started activity that is not null, and its class being the text viewer. All four checks remain. The only difference a person would notice is that a download that fails to finish is reported from inside the waiting helper, one frame deeper than now.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDetailTest {
 
+    // The SDK handlers keep the file, and the message points at it, under these same values.
+    private static final String FILE_KEY = "fk_detail";
+    private static final String MESSAGE_ID = "m_detail";
+    private static final String FILE_NAME = "minutes.txt";
+    private static final byte[] FILE_BYTES = "minutes of the meeting".getBytes(StandardCharsets.UTF_8);
+
     /**
      * A chat's file opened the old-app module's way shows its name and a download button; the
      * button downloads it from the SDK, then reads "Open", which opens the text viewer.
@@ -50,20 +56,8 @@
         // Both storage permissions are granted, so the test covers the path where storage access
         // is already allowed.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The text is 22 ASCII characters, so 22 bytes in UTF-8, the same as the size set on the
-        // content below.
-        ChatSdkHandlers.keepFile("fk_detail", "m_detail", "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
-        FileContent content = new FileContent();
-        // The content's key matches the key the file is kept under, and the message id matches
-        // too.
-        content.setKey("fk_detail");
-        content.setName("minutes.txt");
-        content.setMime("text/plain");
-        content.setSize(22);
-        Message message = new Message();
-        message.setId("m_detail");
-        message.setType(Message.Type.FILE);
-        message.setMessageContent(content);
+        ChatSdkHandlers.keepFile(FILE_KEY, MESSAGE_ID, FILE_BYTES);
+        Message message = keptFileMessage();
 
         // A bare activity, created and resumed by setup, serves as the screen the detail is
         // started from.
@@ -73,26 +67,49 @@
         FileDetailActivity detail = Robolectric.buildActivity(FileDetailActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
         // The file's name is shown as given in the message content.
-        assertEquals("minutes.txt", ((TextView) detail.findViewById(R.id.text_file_name)).getText().toString());
+        assertEquals(FILE_NAME, ((TextView) detail.findViewById(R.id.text_file_name)).getText().toString());
 
         TextView button = detail.findViewById(R.id.btn_file_download);
         button.performClick();
         String open = detail.getString(R.string.Lark_Legacy_FileOpen);
-        // Polls for about 5 s, at 250 passes of 20 ms, because the download finishes off the
-        // click's call.
-        for (int i = 0; i < 250 && !open.contentEquals(button.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // A button text other than "Open" here means the download did not finish in time.
-        assertEquals(open, button.getText().toString());
+        // The download finishes off the click's call; a failure here means it did not in time.
+        assertTextBecomes(open, button);
 
         button.performClick();
         // One idle is enough for the click to queue its intent.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent viewer = shadowOf(detail).getNextStartedActivity();
         assertNotNull(viewer);
         // The text/plain file goes to the text viewer.
         assertEquals(OpenTextFileActivity.class.getName(), viewer.getComponent().getClassName());
     }
+
+    /** A FILE message whose id and content match the file kept in the SDK handlers. */
+    private static Message keptFileMessage() {
+        FileContent content = new FileContent();
+        content.setKey(FILE_KEY);
+        content.setName(FILE_NAME);
+        content.setMime("text/plain");
+        content.setSize(FILE_BYTES.length);
+        Message message = new Message();
+        message.setId(MESSAGE_ID);
+        message.setType(Message.Type.FILE);
+        message.setMessageContent(content);
+        return message;
+    }
+
+    /** Waits for the view to show the expected text, and fails if it does not in time. */
+    private static void assertTextBecomes(String expected, TextView view) throws InterruptedException {
+        // Polls for about 5 s, at 250 passes of 20 ms.
+        for (int i = 0; i < 250 && !expected.contentEquals(view.getText()); i++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Runs the work that is due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
